Filter groups can hold both single-choice (enabled) options and options that toggle freely. Picking a single-choice option clears the rest of its group, but checking a freely toggled option afterwards leaves the single-choice one checked next to it. The group then shows a combination that the opposite tapping order never allows, so the filter state depends on tap order. Checking a freely toggled option should uncheck any single-choice option in the same group. Other freely toggled options must keep their state, unchecking must affect nothing else, and single-choice taps must behave as they do now.

The listener treats a checkbox tap in one of two ways, depending on the `enabled` flag of the tapped leaf. As the class comment puts it, an enabled leaf gets single choice: its group header is found by scanning upward, and the leaves under it are rewritten so that at most the tapped one stays checked. Any other leaf goes to the else branch, which inverts its own `checked` flag and calls `notifyItemChanged(i)`. That branch never looks at the group at all.

For a group whose leaves are all of one kind this is fine. The trouble starts when a group mixes them, which nothing in the class comment rules out: think of an exclusive option followed by several that can be combined. The single-choice side clears its neighbours, but the other side has no matching step. Exclusivity therefore holds only when the exclusive leaf is tapped last. Whether current filter data contains such groups still has to be checked, but the listener decides per leaf and not per group, so it ought to give a consistent answer when they do.

Take a header at position 4 with three children, where 5 is enabled and checked while 6 and 7 are neither enabled nor checked. A tap on 6 today sets 6 to checked and refreshes that row, and 5 stays checked, so two options are active although one of them is meant to stand alone. With the new code, 6 becomes checked first, then the upward scan visits 6, 5 and 4 and returns 4. The positions 5 to 7 are examined, and 5 is the only one both enabled and checked, so it is unchecked and written back. Only 6 remains.

If 7 is now tapped too, it becomes checked, and the pass over 5 to 7 finds no checked enabled leaf. So 6 and 7 end up checked together, exactly as today. Tapping 6 a second time unchecks it, and since the clearing depends on `tapped.checked` after the flip, no sibling is examined at all. That condition matters: if the data arrives with an exclusive and a free leaf both preselected, unchecking the free one should not take the exclusive one away with it.

I considered sending both kinds of leaf through the single-choice handling, but that would clear the other free leaves and destroy multiple selection. Deciding exclusivity once per group is no better, because the flag sits on the leaf and a mixed group has no single answer. So the else branch keeps its flip and refresh, and gains one follow-up that touches only enabled leaves which are currently checked. Rows that need no change are neither modified nor notified.

Both paths now need the owning header, so the upward search moves into `findGroupPosition`, which returns the nearest `GroupNode` position at or above the tapped row, or -1. The single-choice branch uses it and still drops the tap when there is no header. The free branch must not do that: today such a leaf flips even with no group above it. I therefore flip and refresh first and look for the group afterwards, so a missing header only means there is nothing to clear.

For the extent of the group I use the header's `childNodes.size()`, in line with the existing comment that children are assumed to follow their header directly. The price is that this assumption now matters for free taps as well, where it did not before. I prefer that to a second definition of a group's extent that could disagree with the first. In the clearing pass I test for `GroupNode.LeafNode` before casting, so a text row or any other child is skipped and a free tap does not gain a new way to fail on a cast.

The listener is created by the popup window, which registers it on its adapter, so the constructor and the public field stay as they are. I write cleared leaves back with `setData` on the adapter passed to the callback, and keep `window.adapter` for the tapped row as now; the two are probably the same object. The tapped leaf is read once into a local, because the `enabled` test and the free branch both use it, and the class comment has to mention the new rule.

A test should pin down the mixed group in both tapping orders: exclusive then free leaves only the free one, and free then exclusive still leaves only the exclusive one. It should also check that two free leaves can stay checked together, that unchecking a free leaf leaves a preselected exclusive leaf alone, that a checked exclusive leaf in a neighbouring group is untouched, and that a free leaf with no header above it still flips.

@@ -1,8 +1,9 @@
 /*
  * Handles checkbox taps in a grouped filter list. An enabled leaf gets single choice within its
  * group: the group header is found by scanning upward, and every leaf under it is rewritten so
- * that at most the tapped one stays checked. Any other leaf just flips its own checked flag and
- * has its row refreshed.
+ * that at most the tapped one stays checked. Any other leaf flips its own checked flag and has
+ * its row refreshed; if that checks it, the enabled leaves of the same group are unchecked, so a
+ * single choice never stays checked beside it.
  */
 package app.dialog;
 
@@ -26,27 +27,49 @@
         window=filterPopupWindow;
     }
 
+    // Position of the nearest GroupNode at or above the given one, which is taken as the owner of
+    // the leaf there, or -1 if there is none.
+    private int findGroupPosition(BaseQuickAdapter adapter, int position) {
+        for (int j = position; j >= 0; j--) {
+            if (adapter.getItem(j) instanceof GroupNode) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Unchecks the enabled leaves in the group that owns the given position. Leaves that are not
+    // enabled keep their state.
+    private void clearSingleChoice(BaseQuickAdapter adapter, int position) {
+        int groupPosition = findGroupPosition(adapter, position);
+        if (groupPosition < 0) return;
+
+        GroupNode group = (GroupNode) adapter.getItem(groupPosition);
+        for (int j = groupPosition + 1; j < group.childNodes.size() + groupPosition + 1; j++) {
+            BaseNode baseNode = (BaseNode) adapter.getItem(j);
+            if (baseNode instanceof GroupNode.LeafNode) {
+                GroupNode.LeafNode leafNode = (GroupNode.LeafNode) baseNode;
+                if (leafNode.enabled && leafNode.checked) {
+                    leafNode.checked = false;
+                    adapter.setData(j, leafNode);
+                }
+            }
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
         Log.d("aaa",i+"");
         // Acts only on rows of view type 3, and only when the tapped view is the checkbox.
         if (window.adapter.getItemViewType(i) == 3) {
             if (view.getId() == R.id.checkbox) {
-                if (((GroupNode.LeafNode) window.adapter.getItem(i)).enabled) {
+                GroupNode.LeafNode tapped = (GroupNode.LeafNode) window.adapter.getItem(i);
+                if (tapped.enabled) {
                     // 组内单选
-                    GroupNode currentGroup = null;
-                    int groupPosition = 0;
-                    // The nearest GroupNode at or above position i is taken as the leaf's owner;
-                    // if there is none, the tap is dropped.
-                    for (int j = i; j >= 0; j--) {
-                        BaseNode baseNode = (BaseNode) adapter.getItem(j);
-                        if (baseNode instanceof GroupNode) {
-                            currentGroup = (GroupNode) baseNode;
-                            groupPosition = j;
-                            break;
-                        }
-                    }
-                    if (currentGroup == null) return;
+                    // Without an owning group the tap is dropped.
+                    int groupPosition = findGroupPosition(adapter, i);
+                    if (groupPosition < 0) return;
+                    GroupNode currentGroup = (GroupNode) adapter.getItem(groupPosition);
 
                     // The group's children are assumed to follow its header directly. Example: a
                     // header at 4 with 3 children scans positions 5 to 7. Tapping an unchecked 6
@@ -67,8 +90,11 @@
                     }
                 } else {
                     // 切换当前项的选中状态
-                    ((GroupNode.LeafNode) window.adapter.getItem(i)).checked = ! ((GroupNode.LeafNode) window.adapter.getItem(i)).checked;
+                    tapped.checked = !tapped.checked;
                     window.adapter.notifyItemChanged(i);
+                    if (tapped.checked) {
+                        clearSingleChoice(adapter, i);
+                    }
                 }
             }
         }
